When several web actions are cached in one plugin, an activity result is offered to them in an unspecified order, and the first to return true takes it. If two actions accept the same request code, one that never asked can swallow the other's result. Results should go first to the action that most recently asked for one, then to earlier requests not yet answered, then to the remaining actions in creation order. Each action is asked at most once per result. Creating an action or asking for another result during delivery must not break delivery.

The problem sits in executeOnActivityResult. It walks the values of a HashMap and hands the request code, result code and intent to each cached action until one returns true. The comment there admits that the order is unspecified. The only thing that decides who gets a result is therefore the action's own check, and the sequence of checks depends on how the action names happen to hash.

That is harmless as long as every action uses a request code nobody else accepts. Nothing in this method enforces that. Actions are created by name through a helper and know nothing of each other, so two of them picking the same small number is quite possible. When they do, the wrong one can return true, the loop stops, and the action that started the activity never hears back. Its JavaScript caller then probably waits for an answer that does not come.

The information needed to do better already passes through this class. An action that wants activity results calls registCallback on the callback it received, and that method points the host activity at the calling plugin. At that moment it is known exactly which action is asking, but only the plugin is passed on and the action's identity is dropped. Remembering it there costs no change to the action classes or to the callback type.

I consider simply swapping the HashMap for a LinkedHashMap. That makes the order predictable, but predictably wrong in the case that matters: the action created first would always win a shared request code, even when a later one asked. Creation order is a sensible fallback for actions that did not ask, so I use the linked map for that, and put a separate list of outstanding requests in front of it.

A single "last asker" field is the other tempting shortcut. It fails when requests overlap. If action A asks, then B asks, and B's result arrives first, the field has nothing to say about A afterwards. With a list, the latest request is at the front, B's entry disappears once B accepts, and A is then the first to be asked about the next result.

Take two actions named scan and pick that both accept request code 1, where only scan has called registCallback. Under the present code, if pick happens to come earlier in the map's iteration, it receives code 1, returns true, and scan is never asked. Under the new code scan is the only outstanding request, so it is asked first, returns true, and its request is removed. The method returns true either way, but this time the right action has the intent.

For the overlapping case, let scan ask and then pick ask, both with code 1. The list reads pick, scan. The first result goes to pick, which accepts it, leaving only scan. The second result goes to scan. Today both results go to whichever of the two iterates first, so one action would be asked twice and the other not at all.

Removing an accepted request needs some care. An action may handle one result by starting a further activity, calling registCallback again from inside its onActivityResult and then returning true. If I removed by action after the call, I would throw away the new request along with the old one. So each request becomes its own small object, PendingResult, and I remove precisely the object I offered. It inherits identity equality, so a newer request from the same action stays in the list.

Asking again replaces the earlier entry of the same action and moves it to the front, which keeps at most one entry per action. That matters because an action that declines a result should not be asked about it a second time. For the same reason I strike each declining action from the list of remaining ones before the fallback loop starts.

The present loop iterates the live map, so an action being created during delivery can make it throw a ConcurrentModificationException. In Cordova, plugin calls generally run on a different thread from the one delivering activity results, so this is not only a matter of re-entrance. I copy both collections in one synchronized block and call the actions on the copies, outside the lock. Both copies come from the same moment, which is what makes the once-per-result rule hold.

Lookup and creation move to a private getWebAction, so the map is touched under the same lock there. Creation itself stays outside the lock: I do not know how long an action's constructor takes, and an activity result should not wait on it. A null from the helper is still not stored, so an unknown name is still tried again on the next call and executeAction still returns false for it. The local variable can now be final, which the anonymous callback needs in order to name its action.

The order inside registCallback matters too. Some Cordova versions probably cancel a pending request while the activity result callback is being switched, delivering that cancellation immediately. If the new request were noted first, the new action would be offered a cancellation meant for its predecessor. I therefore switch the callback first and note the request afterwards. It also means that a host activity failing the cast to CordovaInterface leaves no request behind.

One imperfection I accept: an action that asks and then never starts an activity keeps its place in the list until it accepts some result. That affects only the order, because later requests go ahead of it and every other cached action is still asked when it declines. Clearing requests on success or error would be riskier, since an action may report success as soon as it has opened a screen and still want the result. Callers need no change: AboutPlugin and VaccinePlugin pass themselves to executeAction and test its boolean, and both the signature and the meaning of that boolean stay.

A test should use fake actions that record their calls. It should pin down that the latest asker wins a shared request code, that an older asker is first in line after the newer one has accepted, that actions without a request are asked in creation order, and that a declining action is asked exactly once. Two more cases deserve their own checks: an action that asks again while accepting must keep its new request, and one that runs another action during delivery must not cause an exception. With no cached actions the method still returns false.

@@ -2,15 +2,19 @@
  * Base Cordova plugin that runs named actions through BaseWebAction objects. executeAction looks
  * an action up by name, creates it through WinWebActionHelper on first use and caches it for this
  * plugin instance. It then runs the action with a callback that forwards each success or error to
- * the JavaScript callback context. executeOnActivityResult offers an activity result to the cached
- * actions until one accepts it.
+ * the JavaScript callback context. executeOnActivityResult offers an activity result first to the
+ * actions that asked for one, the latest request ahead, and then to the other cached actions, until
+ * one accepts it.
  */
 package net.zenvotro.wincrm.wincordova;
 
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.zenvotro.component.libadapter.wincordova.CordovaCallback;
 import net.zenvotro.component.libadapter.winwebaction.BaseWebAction;
@@ -34,9 +38,29 @@
 
     /**
      * Action name to action instance; only actions the helper actually created are stored, one
-     * entry per distinct name.
-     */
-    private HashMap<String, BaseWebAction> mWebActionMap = new HashMap<String, BaseWebAction>();
+     * entry per distinct name, in creation order. The map is also the lock for itself and for
+     * mPendingResults, because actions may run on another thread than activity results.
+     */
+    private final LinkedHashMap<String, BaseWebAction> mWebActionMap =
+        new LinkedHashMap<String, BaseWebAction>();
+
+    /**
+     * One entry for each action that asked for an activity result and has not accepted one since,
+     * the latest request first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * A single request for an activity result. Each request is an object of its own, so removing
+     * an accepted one leaves a newer request of the same action in place.
+     */
+    private static class PendingResult {
+        final BaseWebAction webAction;
+
+        PendingResult(BaseWebAction webAction) {
+            this.webAction = webAction;
+        }
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -60,30 +84,40 @@
     protected boolean executeOnActivityResult(int requestCode, int resultCode,
         Intent intent) {
 
-        // Actions are asked in HashMap order, which is unspecified; the first that returns true
-        // ends the loop, and false comes back when none claims the result or no action has been
-        // created yet.
-        boolean result = false;
-        for(BaseWebAction webAction : mWebActionMap.values()) {
+        // Work on copies: while the result is offered, an action may ask for another one or a new
+        // action may be created.
+        List<PendingResult> pendingResults;
+        List<BaseWebAction> otherActions;
+        synchronized (mWebActionMap) {
+            pendingResults = new ArrayList<PendingResult>(mPendingResults);
+            otherActions = new ArrayList<BaseWebAction>(mWebActionMap.values());
+        }
+
+        // Actions that asked for a result go first, the latest request ahead of older ones.
+        for (PendingResult pending : pendingResults) {
+            if (pending.webAction.onActivityResult(requestCode, resultCode, intent)) {
+                synchronized (mWebActionMap) {
+                    mPendingResults.remove(pending);
+                }
+                return true;
+            }
+            otherActions.remove(pending.webAction);
+        }
+
+        // The rest follow in creation order; false comes back when none claims the result or no
+        // action has been created yet.
+        for (BaseWebAction webAction : otherActions) {
             if (webAction.onActivityResult(requestCode, resultCode, intent)) {
-                result = true;
-                return result;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean executeAction (final CordovaPlugin cordovaPlugin, String action, JSONArray args,
         final CallbackContext callbackContext) {
-        // On a cache miss the helper creates the action; a null result is not stored, so an
-        // unknown name is looked up again on every call and the method returns false.
-        BaseWebAction ba = mWebActionMap.get(action);
-        if (ba == null) {
-            ba = WinWebActionHelper.newInstanceWebAction(mContext, action);
-            if (ba != null) {
-                mWebActionMap.put(action, ba);
-            }
-        }
+        // Null means that no action could be created for the name; the method then returns false.
+        final BaseWebAction ba = getWebAction(action);
 
         if (ba != null) {
             // The action object is reused across calls, but each call gets a new callback bound to
@@ -137,14 +171,52 @@
                 }
 
                 // Lets an action point activity results at the calling plugin; the host activity
-                // must implement CordovaInterface for this cast.
+                // must implement CordovaInterface for this cast. The request is noted afterwards,
+                // so a result delivered during the switch still goes to the earlier requests.
                 @Override
                 public void registCallback() {
                     ((CordovaInterface)mContext).setActivityResultCallback(cordovaPlugin);
+                    addPendingResult(ba);
                 }
 
             });
         }
         return false;
     }
+
+    /**
+     * Returns the cached action for the name, creating it on first use. A null result of the
+     * helper is not stored, so an unknown name is looked up again on every call.
+     */
+    private BaseWebAction getWebAction(String action) {
+        BaseWebAction ba;
+        synchronized (mWebActionMap) {
+            ba = mWebActionMap.get(action);
+        }
+        if (ba == null) {
+            // Created outside the lock, so an activity result does not wait for it.
+            ba = WinWebActionHelper.newInstanceWebAction(mContext, action);
+            if (ba != null) {
+                synchronized (mWebActionMap) {
+                    mWebActionMap.put(action, ba);
+                }
+            }
+        }
+        return ba;
+    }
+
+    /**
+     * Puts a request of the action at the front, in place of any earlier one it still has.
+     */
+    private void addPendingResult(BaseWebAction webAction) {
+        synchronized (mWebActionMap) {
+            Iterator<PendingResult> iterator = mPendingResults.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().webAction == webAction) {
+                    iterator.remove();
+                }
+            }
+            mPendingResults.add(0, new PendingResult(webAction));
+        }
+    }
 }
